When a WeChat login is cancelled, denied or fails, nothing inside the app hears about it. The failure only goes to the tracker, so a login screen waiting for the "wx_login" broadcast is never told. Failed logins should be reported in-app, with the error code and message, so the login flow can recover.

Today `onResp` logs every response to `MultiProcessBoxTracker` and then branches only on `baseResp.errCode == 0`. A successful share ends with a toast. A successful login sends a local "wx_login" broadcast carrying "code". A nonzero errCode goes straight to `finish()`, as the inline comment says. Whatever started the login probably registered a receiver for "wx_login" and is waiting for it. When the user backs out of the WeChat screen, that receiver gets nothing. It cannot tell "still waiting" from "already failed", so it cannot clear a spinner or show a message.

The obvious shortcut is to reuse the "wx_login" action for failures too. Existing receivers probably read the "code" extra without checking it, though. A failure under the same action would give them a null code, which they would then try to exchange. A separate local action, "wx_login_failed", leaves the success path exactly as it is. Listeners that only care about success are unaffected, and anyone who wants failures can register for the new action. It carries "errCode" as an int and "errStr" as the SDK's message string. These are the same values the tracker map already records as strings.

Only login responses should produce the failure broadcast. A failed share has no waiting login receiver, and announcing it as a login failure would mislead. So the new branch runs only for a nonzero errCode when the type is not `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. This matches the existing rule that anything other than a share counts as a login. The tracker event still fires first and `finish()` still runs afterwards on every path. The comment saying nonzero codes "only record the event" becomes false and has to be rewritten. A test should check that a share failure sends no broadcast and that a login success still sends only "wx_login".

For example, take a login response with errCode -2. Today it produces the "wx_login_status" tracker event and a finish, and nothing more. With the new branch, it also sends "wx_login_failed" with errCode -2 and the response's errStr. A share response with errCode -2 behaves the same as today.

@@ -63,7 +63,8 @@
 				map.put("errStr", baseResp.errStr);
 				map.put("type", "" + baseResp.getType());
 				MultiProcessBoxTracker.onEvent("wx_login_status", map);
-				// Any nonzero errCode only records the event above and falls through to finish().
+				// A nonzero errCode records the event above; for a login response it is also
+				// broadcast locally as "wx_login_failed" before falling through to finish().
 				if (baseResp.errCode == 0) {
 					// type 2 is a share response, anything else is treated as a login response
 					if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -80,6 +81,14 @@
 					// Only receivers registered in this app for the "wx_login" action get the
 					// code.
 					LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+				} else if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+					// Lets the waiting login screen know the login was cancelled, denied or failed,
+					// instead of leaving it without any answer.
+					LogUtils.debug("WXTest", ">>>> login failed");
+					Intent intent = new Intent("wx_login_failed");
+					intent.putExtra("errCode", baseResp.errCode);
+					intent.putExtra("errStr", baseResp.errStr);
+					LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
 				}
 				finish();
 			}
